After a tile goes down, every token on the board has to move, but the board can only advance one token at a time. The referee has to loop over the tokens itself. If one token in the middle of that loop runs into a closed loop, the tokens advanced before it have already moved and the new tile is still on the board. Nothing can undo that.

I want two things:
- A way to advance all tokens in one call, getting each token's result back.
- A way to place a tile and advance everyone together.

Both should be refused as a whole when any token would loop, leaving the board as it was.

Today `advanceToken` does three things in one body. It looks the token up, walks its path, and writes the end location back into `tokens`. The walk crosses to the facing port with `across`, follows the tile's `connectedPort`, and repeats until the next square is off the board or empty. If the path comes back to `start`, it throws `IllegalArgumentException` before `tokens.put`, so that one token stays where it was. The result is then worked out from `across(at)` and from whether `at` is still the very same object as `start`.

That is fine for a single token. A turn, though, moves every token at once.

The trouble comes when a caller advances tokens one after another. Say RED and BLUE both face the square where a tile has just gone down, and RED is advanced first and gets MOVED. Then BLUE's path closes into a loop, so BLUE's call throws. By then RED's new location is already written, and the tile placed by `place` is still in `tiles`. The only way back would be to remember every earlier location and the tile square, and the board offers no way to clear a square at all. The fix has to live in the board.

The key observation is that the walk reads only `tiles`, never `tokens`. No token's path depends on where another token stands. So I can compute every token's end location first, without touching `tokens`, and only write them all back once every path has come out clean.

I will pull the walk into a private `follow(TokenLocation start)` that returns the end location or throws on a loop. I will also pull the result calculation into a private static `resultOf(start, at)`. `advanceToken` then becomes lookup, `follow`, put, `resultOf`, and behaves exactly as before:
- an unknown token still throws before anything happens;
- a loop still throws before `tokens.put`;
- the three results come from the same expression.

One subtlety has to carry over. `follow` must hand back `start` itself when no step is taken, because `resultOf` tells STAYED from MOVED by identity, not `equals`. Starting with `at = start` and only reassigning it inside the loop keeps that true. I will move the comment explaining the identity test along with it.

On top of that sit two new public methods. `advanceAll` fills a map of end locations from `follow` for every entry in `tokens`, then builds the results from the old locations, and only then calls `tokens.putAll`. If any `follow` throws, the exception leaves before `putAll`, so no token moves.

`placeAndAdvance(tile, x, y)` calls `place` first. A refused placement throws from `place` before `tiles[x][y]` is set, so there is nothing to undo. It then calls `advanceAll`, and if that throws it sets `tiles[x][y]` back to null and rethrows the same exception. The board then matches what it was before the call.

I considered keeping only the sequential approach and restoring old locations after a failure. Computing first and committing after is simpler, and it needs no rollback for tokens at all. Only the tile needs one, and that is a single assignment.

I chose `HashMap` for the result map to match the existing `tokens` field. The order of advancement makes no difference, since paths do not interact, so I promise no order in the doc comment.

A few edge cases:
- A token that has already exited sits on a port whose `across` is null. `follow` takes no step and returns `start`, and `resultOf` reports EXITED again, just as `advanceToken` does today for such a token. `advanceAll` reports it the same way, so the referee can filter those out.
- WHITE is an ordinary key in `tokens`, so it advances with the rest. That matches calling `advanceToken(Token.WHITE)`.
- Two tokens may end on the same port. No advancement check forbids that today, and I add none.
- An empty board gives an empty map.

For a concrete case, the tests place RED with `placeFirsts`, put STRAIGHT at 0, 1, and expect `advanceToken(Token.RED)` to give MOVED with RED at E, 0, 1. Under the new lines `advanceToken` gives the same MOVED and the same location. Calling `placeAndAdvance(STRAIGHT, 0, 1)` on that board instead returns a map holding RED mapped to MOVED, with RED at E, 0, 1.

In the RED and BLUE case above, today RED ends up moved and the tile stays. With `placeAndAdvance`, the call throws `IllegalArgumentException`, RED and BLUE keep their old locations, and `get(x, y)` for that square is empty again.

Tests should pin down each of these:
- `advanceAll` returns the same results and locations as separate `advanceToken` calls on a board without loops.
- `advanceAll` moves nobody when one token loops.
- `placeAndAdvance` removes the tile on a loop.
- A refused placement leaves both `tiles` and `tokens` alone.
- The existing STAYED, EXITED and closed-loop cases for `advanceToken` still pass unchanged.

@@ -34,6 +34,21 @@
         tiles[x][y] = tile;
     }
 
+    /**
+     * Places the tile, then advances every token as advanceAll does. A refused placement changes
+     * nothing; so does a placement that would send any token round a loop, which takes the tile
+     * back off before the exception leaves.
+     */
+    public Map<Token, AdvancementResult> placeAndAdvance(ITile tile, int x, int y) {
+        place(tile, x, y);
+        try {
+            return advanceAll();
+        } catch (IllegalArgumentException e) {
+            tiles[x][y] = null;
+            throw e;
+        }
+    }
+
     public void placeToken(Token token, ITile.Port port, int tileX, int tileY) {
         TokenLocation location = new TokenLocation(port, tileX, tileY);
         // Only WHITE skips these checks. Other tokens need a port no token holds, WHITE included,
@@ -45,20 +60,27 @@
     }
 
     public AdvancementResult advanceToken(Token token) {
-        TokenLocation start = tokens.get(token), at = start;
+        TokenLocation start = tokens.get(token);
         if (start == null) throw new IllegalArgumentException();
-        // Cross to the facing port, follow that tile's path, and repeat until the next square is
-        // off the board or empty.
-        for (TokenLocation in; (in = across(at)) != null && tiles[in.x()][in.y()] != null; ) {
-            at = new TokenLocation(tiles[in.x()][in.y()].connectedPort(in.port()), in.x(), in.y());
-            // Ports pair up, so a path that repeats must come back to start first; this catches
-            // every loop and leaves the token where it was.
-            if (at.equals(start)) throw new IllegalArgumentException();
-        }
+        TokenLocation at = follow(start);
         tokens.put(token, at);
-        // at is reassigned only in the loop, so identity with start means no step was taken.
-        return across(at) == null ? AdvancementResult.EXITED
-                : at == start ? AdvancementResult.STAYED : AdvancementResult.MOVED;
+        return resultOf(start, at);
+    }
+
+    /**
+     * Advances every token on the board, each as advanceToken would. Paths depend only on tiles,
+     * so order does not matter; if any token would loop, none moves and the exception leaves.
+     */
+    public Map<Token, AdvancementResult> advanceAll() {
+        // Follow every path before moving anyone, so a loop leaves all tokens where they were.
+        Map<Token, TokenLocation> ends = new HashMap<>();
+        for (Map.Entry<Token, TokenLocation> entry : tokens.entrySet())
+            ends.put(entry.getKey(), follow(entry.getValue()));
+        Map<Token, AdvancementResult> results = new HashMap<>();
+        for (Map.Entry<Token, TokenLocation> entry : ends.entrySet())
+            results.put(entry.getKey(), resultOf(tokens.get(entry.getKey()), entry.getValue()));
+        tokens.putAll(ends);
+        return results;
     }
 
     public void placeFirsts(List<IInitialPlacement> placements) {
@@ -80,8 +102,27 @@
         return x < 0 || y < 0 || x > 9 || y > 9 ? null : new TokenLocation(ITile.Port.values()[i ^ 5], x, y);
     }
 
+    // Cross to the facing port, follow that tile's path, and repeat until the next square is off
+    // the board or empty; returns start itself when no step can be taken.
+    private TokenLocation follow(TokenLocation start) {
+        TokenLocation at = start;
+        for (TokenLocation in; (in = across(at)) != null && tiles[in.x()][in.y()] != null; ) {
+            at = new TokenLocation(tiles[in.x()][in.y()].connectedPort(in.port()), in.x(), in.y());
+            // Ports pair up, so a path that repeats must come back to start first; this catches
+            // every loop before anything is moved.
+            if (at.equals(start)) throw new IllegalArgumentException();
+        }
+        return at;
+    }
+
     private boolean bordersTile(int x, int y) {
         return Arrays.stream(ITile.Port.values()).map(port -> across(new TokenLocation(port, x, y)))
                 .anyMatch(in -> in != null && tiles[in.x()][in.y()] != null);
     }
+
+    private static AdvancementResult resultOf(TokenLocation start, TokenLocation at) {
+        // follow hands back start itself when it takes no step, so identity means the token stayed.
+        return across(at) == null ? AdvancementResult.EXITED
+                : at == start ? AdvancementResult.STAYED : AdvancementResult.MOVED;
+    }
 }
